The bill holder only accepts payment lines and balance changes as whole lists, so code that builds a bill one row at a time has to create and manage its own list first. Callers need a way to add single payment lines and balance changes directly to a bill, with the existing setters and getters behaving exactly as they do now.

Right now `BillData` stores `billPayTypes` and `balanceChange` as whatever list a caller hands to the setters, and the field comment says the pay list is null until set. Building a bill therefore always means creating a list somewhere else, filling it, and passing it in. Code that collects payment lines one by one, as a checkout usually does, has to carry that list around and remember to call the setter at the end. That matters because one of the print paths iterates `data.getBillPayTypes()` directly in a for loop without checking for null. The other print path checks emptiness first, so a forgotten setter probably breaks only one of them.

I want two small methods that append one row each: one for a `BillProPay` and one for a `BalanceChange`. When the field is still null, the method starts a fresh `ArrayList` and then adds the row. When a list has already been set, it adds to that same list. That matches the class's existing contract that the stored reference is the caller's own list. I considered making the getters return an empty list instead of null. That would quietly change what callers get today, and the pay-list field comment and the getter comment both promise null when nothing was set, so I leave the getters alone. I also considered copying the list on add, but that would break the shared-reference behaviour the setters document.

The change needs an `ArrayList` import and the two methods placed beside the existing accessors. Two comments also have to be corrected: the pay-list field comment that says null until set, and the `getBalanceChange` comment that says null when none was set. Both lists can now also come into being through the first add. I use explicit type arguments for the new lists rather than relying on the diamond, which keeps the lines safe whatever language level the project targets. The public `balanceChange` field stays public, and its comment stays true, since assigning it directly still bypasses any method.

Some edge cases. If a caller has set an unmodifiable list, adding to it throws `UnsupportedOperationException`, just as it would if the caller added to that list itself. I do not hide that. A null row is appended as given, in line with the setters storing exactly what they receive. Order follows the calls.

For example, today a bill whose pay list was never set returns null from `getBillPayTypes()`. After two `addBillPayType` calls with a cash row and then a card row, it returns a list of size 2 with cash first. If `setBillPayTypes` was given a list holding one row and one more row is then added, the caller's own list now holds 2 rows. A bill with no adds and no setter calls still returns null from both getters. Tests should pin down the lazy creation, the insertion order, the appending into a previously set list, and the unchanged null result when nothing was added.

@@ -7,6 +7,7 @@
  */
 package com.fentalio.bean.print;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 
 	private String address;
 	/**
-	 * One BillProPay per payment line; null until set.
+	 * One BillProPay per payment line; null until set or until the first line is added through
+	 * addBillPayType.
 	 */
 	private List<BillProPay> billPayTypes;
 	private String cashier;  //收银员
@@ -166,7 +168,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null when none was set.
+	 * Returns the stored list itself, or null when none was set or added.
 	 */
 	public List<BalanceChange> getBalanceChange() {
 		return balanceChange;
@@ -175,4 +177,26 @@
 	public void setBalanceChange(List<BalanceChange> balanceChange) {
 		this.balanceChange = balanceChange;
 	}
+
+	/**
+	 * Appends one payment line, starting a new list when none was set yet. When a list was set,
+	 * the line goes into that same list, so the caller's list sees it too.
+	 */
+	public void addBillPayType(BillProPay billPayType) {
+		if (billPayTypes == null) {
+			billPayTypes = new ArrayList<BillProPay>();
+		}
+		billPayTypes.add(billPayType);
+	}
+
+	/**
+	 * Appends one balance change, starting a new list when none was set yet. When a list was set,
+	 * the change goes into that same list, so the caller's list sees it too.
+	 */
+	public void addBalanceChange(BalanceChange change) {
+		if (balanceChange == null) {
+			balanceChange = new ArrayList<BalanceChange>();
+		}
+		balanceChange.add(change);
+	}
 }
